The image ad row keeps its grid column count in one mutable static field that every bind writes and every new holder reads. So a holder created after some other row was bound starts with whatever count that row chose. The rule mapping image count to columns also sits inline in the bind method. Grid manager setup is written out twice: once in the holder's constructor and once in bind, each with its own context lookup. The column count should be worked out per item with no shared state. Rows with images must look exactly as they do now.

Today `onBindViewHolder` picks a column count and writes it into `SPAN_COUNT`, a non-final static field. It then logs it, makes the list visible, passes the images to the holder, and builds a new `XGridLayoutManager` from `holder.recyclerView.getContext()`. The holder's constructor builds its own `XGridLayoutManager` from `itemView.getContext()` with that same static. The result is that any holder's starting layout depends on which item happened to be bound last anywhere. The field's own comment admits this. It also means two binder instances would quietly share one value. The number is really a property of the item being bound, so it has no reason to outlive the call.

The cause is that the rule and the state are fused. The rule is two columns for two images, three for multiples of three, and four otherwise. The static is just the place the bind method stores the rule's answer so the constructor can see it. Once the rule is a pure static function of the list size, bind can hold the result in a local. The constructor can then start from a fixed default, `DEFAULT_SPAN_COUNT`, set to 4, which matches the field's current initial value.

The second duplication is installing the manager. Bind guards against a null context and explains why a new manager is needed. The constructor just does it. I want one holder method, `applySpanCount`, that takes the count, looks up the recycler's context, returns if it is null, and otherwise sets a fresh `XGridLayoutManager`. The constructor calls it with the default, and bind calls it with the computed count. The explanatory comment moves onto that method, where it stays true. The constructor still installs the manager before attaching the adapter, so that order is unchanged. Using `recyclerView.getContext()` in the constructor instead of `itemView.getContext()` should give the same context, because the recycler is inflated inside `itemView`.

I considered reusing the existing manager and only changing its span count when it differs. That would touch API the file does not call today, and it would change the current behaviour of always installing a fresh manager. This is a simplification, so I keep the fresh manager on every bind.

Now some examples. For a list of 6 images, the current code sets `SPAN_COUNT` to 3, logs "image size = 6 SPAN_COUNT = 3", and installs a 3-column manager. The new code computes `spanCountFor(6)`, which is 3, logs the same text, and installs the same 3-column manager. For 2 images, both give 2. For 5, both give 4, since 5 is neither 2 nor a multiple of three. The log message keeps its literal "SPAN_COUNT = " prefix, so anyone grepping logs sees no difference.

The only observable difference is the initial manager of a newly created holder. Today, if the last bind chose 3, a new holder is built with 3 columns. Now it always starts with 4. For any item with images, bind replaces that manager straight away, so the row looks identical. For an item whose list is null or empty, bind changes nothing and the holder keeps its initial manager. But the adapter then has no data and nothing is laid out, so the column count cannot be seen. That early-return behaviour for empty data stays exactly as it is.

Beyond the bind and constructor, a few comments need mending. The file header says the count lives in a static field shared by every binder and holder, which will no longer be true. The field's comment about newly created holders goes away with the field. The comment describing the column rule moves onto `spanCountFor`. No caller depends on `SPAN_COUNT`, since it is private. The fragment that registers the binder with `new ImageAdTaskViewBinder()` is untouched.

A test should pin down the mapping in `spanCountFor`: 1 gives 4, 2 gives 2, 3 gives 3, 4 gives 4, 6 gives 3, 7 gives 4, and 9 gives 3. It should also check that binding a 3-image item and then creating a holder leaves that new holder on the default of 4 columns. That second check is the state leak being removed here.

@@ -2,7 +2,7 @@
  * Binds a home image ad task item to a row that holds a nested grid RecyclerView. The holder
  * inflates the layout and attaches a HomeImageAdTaskAdapter and a grid manager. Each bind picks a
  * column count from the number of images, gives the list to the adapter, and installs a fresh grid
- * manager. The count lives in one static field shared by every binder and holder.
+ * manager. The count is worked out per item, so binds never affect one another.
  */
 package unnamed;
 
@@ -27,10 +27,23 @@
 public class ImageAdTaskViewBinder extends ItemViewBinder<HomeImageAdTask, ImageAdTaskViewBinder.ImageAdViewHolder> {
     private String tag = "ImageAdViewBinder";
     /**
-     * Rewritten on each bind, so a newly created holder starts with whatever count the last bound
-     * item chose.
+     * Column count a holder starts with before its first bind.
      */
-    private static int SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Two images get two columns; counts divisible by three (3, 6, 9) get three; all others,
+     * such as 1, 4, 5 or 7, get four.
+     */
+    private static int spanCountFor(int size) {
+        if (size == 2) {
+            return 2;
+        }
+        if (size % 3 == 0) {
+            return 3;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 
     @NonNull
     @Override
@@ -45,32 +58,29 @@
         // whatever it showed before.
         if (item != null && item.getData() != null && item.getData().getList() != null && !item.getData().getList().isEmpty()) {
             int size = item.getData().getList().size();
-            // Two images get two columns; counts divisible by three (3, 6, 9) get three; all
-            // others, such as 1, 4, 5 or 7, get four.
-            if (size == 2) {
-                SPAN_COUNT = 2;
-            } else if (size % 3 == 0) {
-                SPAN_COUNT = 3;
-            } else {
-                SPAN_COUNT = 4;
-            }
-            AppLog.log(tag, "image size = " + size + " SPAN_COUNT = " + SPAN_COUNT);
+            int spanCount = spanCountFor(size);
+            AppLog.log(tag, "image size = " + size + " SPAN_COUNT = " + spanCount);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.bindImages(item.getData().getList());
-
-            Context context = holder.recyclerView.getContext();
-            if (context != null) {
-                // A new manager is needed because the one the holder was built with may use a
-                // different span count.
-                XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, SPAN_COUNT);
-                holder.recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            holder.applySpanCount(spanCount);
         }
     }
 
     static final class ImageAdViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private HomeImageAdTaskAdapter adapter;
+
+        /**
+         * Installs a fresh grid manager with the given column count. A new manager is needed
+         * because the current one may use a different span count.
+         */
+        private void applySpanCount(int spanCount) {
+            Context context = recyclerView.getContext();
+            if (context == null) {
+                return;
+            }
+            recyclerView.setLayoutManager(new XGridLayoutManager(context, spanCount));
+        }
 
         /**
          * Replaces the adapter's data and redraws the whole list.
@@ -90,8 +100,7 @@
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
-            XGridLayoutManager gridLayoutManager = new XGridLayoutManager(itemView.getContext(), SPAN_COUNT);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applySpanCount(DEFAULT_SPAN_COUNT);
 
             adapter = new HomeImageAdTaskAdapter();
             recyclerView.setAdapter(adapter);
